The About box has no position set, so it probably opens at the top-left corner of the screen instead of over the application window that owns it. On a large or second monitor it can appear far away from the window the user is working in. The box should open centred over its owner frame. If the owner is missing or not on screen, it should open centred on the screen instead. In every case it should stay fully on the screen where it appears, even when the owner window hangs off an edge.

The constructor passes the owner frame to the `Dialog` superclass and enables window events. It calls `jbInit()` to build the content and then calls `pack()`. Nothing after `pack()` chooses a location. The dialog keeps the default position AWT gives a new window, which is probably the screen origin. The caller builds the box with `new CAboutBox(this)` from the main frame. The owner is always available, but nothing uses it for placement. Ownership only ties the dialog's lifetime and stacking to the frame, not its position.

The fix has to run after `pack()`. Only then is the dialog's size the preferred size of the panel that `jbInit()` added. Centring before that would use a zero size and put the top-left corner at the owner's centre. So I call a new private helper as the last statement of the constructor and give it the same `Frame` the constructor received.

`Window.setLocationRelativeTo` looks like the obvious tool, and I considered just calling it. I want a rule I can state and test, though. Centre over the owner when it is showing. Otherwise centre on the screen. Then clamp the result into the bounds of the screen it belongs to. How that library method behaves near screen edges and across several monitors has varied between JDK releases. A short explicit calculation with `getSize()`, `getBounds()` and the `GraphicsConfiguration` bounds gives the same answer everywhere. It also only needs `Dimension`, `GraphicsConfiguration` and `Rectangle`, which become the three new imports.

The helper picks a target rectangle and a screen. If the owner is non-null and `isShowing()`, the target is `owner.getBounds()` and the screen is `owner.getGraphicsConfiguration().getBounds()`. For a top-level frame those bounds are already in screen coordinates. Otherwise the dialog's own graphics configuration supplies both the target and the screen. Once `pack()` has made the dialog displayable, that configuration should be valid. The centred point is `target.x + (target.width - dialogSize.width) / 2`, and the same for y. Each coordinate is then capped at the screen's right or bottom edge minus the dialog size. Next it is raised to at least the screen's left or top edge. Doing the maximum last means that if the dialog is larger than the screen, its top-left corner with the title bar stays reachable.

Example one: the owner is at (100, 100) with size 800×600, and the packed dialog is 300×250. Today the dialog appears at the default location, probably (0, 0). With the change, x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 250) / 2 = 275. That point lies well inside a 1920×1080 screen, so clamping leaves it alone.

Example two: the owner is at (1800, 0) with size 400×300 on a 1920×1080 screen, so part of it hangs off the right edge. The plain centre gives x = 1800 + 50 = 1850, which would push half the dialog off screen. The cap is 1920 − 300 = 1620, so the dialog lands at (1620, 25) and is fully visible.

Other behaviour stays as it is. The dialog is still non-modal, still not resizable, and both OK and the close box still dispose it through `cancel()`. The centring call sits after `pack()`, outside the `try` around `jbInit()`. If `jbInit()` fails and the dialog packs to a tiny size, the dialog is still placed sensibly. The class comment changes to say the dialog is placed over its owner, and the helper gets a Javadoc comment in the file's style that states the fallback and the clamping.

A test should construct the box over a visible frame at a known position and size, then assert that `getLocation()` equals the centred value. A second check should place the frame so it sticks past the screen's right edge and assert that the dialog's right edge does not exceed the screen bounds. A third should pass a frame that has never been shown and assert that the dialog is centred on the screen. These need a non-headless environment, because constructing a `Dialog` fails without a display.

@@ -3,8 +3,11 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -17,7 +20,8 @@
 
 /**
  * Modal-less dialog owned by the given frame, showing the application image above a single OK
- * button. Both OK and the window close box dispose it.
+ * button. Both OK and the window close box dispose it. It opens centered over its owner frame, or
+ * centered on the screen when the owner is missing or not showing, and is kept on that screen.
  */
 public class CAboutBox extends Dialog implements ActionListener
 {
@@ -62,6 +66,8 @@
 		// Must follow jbInit so the dialog is sized to the preferred size of the components it
 		// added.
 		pack();                           // Packs up the AboutBox and its Contents
+		// Must follow pack so the final size of the dialog is known when it is positioned.
+		centerOnOwner(AIFApp);            // Places the AboutBox over its Frame/Parent
 	}
 
  	/**
@@ -106,6 +112,38 @@
 		dispose();
 	}
 
+	/**
+	*	Function to position the AboutBox centered over its owner. If the owner is null or not
+	*	showing, the AboutBox is centered on its own screen instead. The result is kept inside
+	*	the bounds of that screen.
+	*	@param owner is the Frame/Parent the AboutBox is centered over
+	*/
+	private void centerOnOwner(Frame owner)
+	{
+		Dimension dialogSize = getSize();
+		GraphicsConfiguration config;
+		Rectangle target;
+		if (owner != null && owner.isShowing())
+		{
+			config = owner.getGraphicsConfiguration();
+			target = owner.getBounds();
+		}
+		else
+		{
+			config = getGraphicsConfiguration();
+			target = config.getBounds();
+		}
+		Rectangle screen = config.getBounds();
+		int x = target.x + (target.width - dialogSize.width) / 2;
+		int y = target.y + (target.height - dialogSize.height) / 2;
+		// Keep the dialog on the screen, favouring its top-left corner when it does not fit.
+		x = Math.min(x, screen.x + screen.width - dialogSize.width);
+		y = Math.min(y, screen.y + screen.height - dialogSize.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
+	}
+
 	/** Close the dialog on a button event */
 	public void actionPerformed(ActionEvent e)
 	{
